When a commit has one of its parents replaced, the walker overwrites the commit's original parent array on the way. Anyone still holding that array finds different commits in it, or null slots. Removing duplicate parents also sets a temporary mark on the parent commits themselves, so a parent that already carries that bit for another reason silently vanishes from the result. Rewriting parents should leave the original array and the flags of every commit alone. The parents that callers get, their order and the first-parent behaviour should otherwise stay as they are.

The job of next() is to take a commit from the source and give it a new parent list. What interests me is how it gets there. It takes pList as an alias of c.parents and, outside first-parent mode, stores each replacement straight into that array with pList[idx] = newp. So the rewriting happens inside the commit's own array before any new list exists, and the comment beside that line says so.

That matters because newp may be null. The null goes into the same array, and dedupeCommits then nulls further slots when it meets a repeated commit. If anything is eliminated, the method builds a shorter array and c.parents points to that. The original array is left behind in a half-processed state, and whoever took a reference to it earlier now sees that state.

Take a commit whose parents are [P, Q], where the representative of P is Q and Q represents itself. Under the present lines the first pass turns the array into [Q, Q]. dedupeCommits marks Q, finds the mark again at index 1, nulls that slot and counts 1. The commit ends up with a fresh [Q], which is right, but the array it started with now reads [Q, null]. A loop over that old array that dereferences each entry fails on the second one.

The second weakness is the mark itself. dedupeCommits decides that a commit is a repeat by testing VISITED_FLAG, which is bit 16 in the flags of the commit. That is only sound if no parent arrives with the bit already set, and nothing in the method checks or enforces it. The flags word belongs to a shared commit object, so other walking code probably has its own uses for bits in it.

Suppose the parents are [P, B], the representative of P is A, B represents itself, and B already carries bit 16. Today the array becomes [A, B], A is marked and counted, and B is taken for a repeat and nulled. The count is 1 and the result is [A]. B was never a duplicate, yet a real edge of the history is gone without any error. The wanted answer is [A, B].

Both problems have one cause: the method uses objects it does not own as scratch space. I want the scratch space to be private. When the first replaced parent turns up, next() clones pList into a local array called rewritten and puts the replacement there; later replacements go into the same copy. While rewritten is null, nothing has changed, so that reference can take over the role of the dirty boolean.

Copying lazily is worth the extra null check. A commit none of whose parents is replaced keeps its own array today and skips deduplication altogether, and I want to preserve both. It also keeps one subtle result: if an unchanged commit happens to list the same parent twice, the list goes out as it is. An unconditional copy followed by deduplication would quietly alter that case, and it would cost an allocation for every commit.

For the duplicates I compare identities instead of setting marks. dedupeCommits can pack the kept commits towards the front of the array it receives, with numUnique as both the count and the next write position. Before keeping a commit it scans the slots already filled for the same reference. The write position never passes the read position, so compacting in place cannot destroy an entry that is still to be read.

I considered keeping the mark and saving and restoring the old bit, but that still writes to shared objects and needs a second place to remember which commits had it. A hash set would avoid the writes too, yet it is heavy for lists that usually hold one or two entries. The scan is quadratic in the number of parents, which I accept: even 50 distinct parents need only 1225 comparisons. Identity is also the notion of sameness next() already uses when it compares oldp with newp.

With the new lines the first example goes as follows. The clone starts as [P, Q] and becomes [Q, Q]. The first Q is kept in slot 0, the second is found by the scan and skipped, numUnique is 1, and Arrays.copyOf returns [Q]. The original array still reads [P, Q]. In the second example the copy becomes [A, B], the scan finds no repeat, numUnique equals the length 2, and the copy itself becomes the parent list, whatever bits B carries.

First-parent mode needs no deduplication, so I would take it out of the loop. Today it sits inside a labelled loop that always breaks after index 0, which is a roundabout way of saying "look at the first parent if there is one". A guarded branch before the loop says that directly: it assigns NO_PARENTS when there is no representative, or a one-element array otherwise, and returns. An empty parent list keeps its array, just as the loop leaves it alone now by never running. This mode already avoids writing to pList, so its results do not move.

There is one difference callers could observe beyond the two faults. When parents are replaced but none is dropped, dedupeCommits currently returns its input, so c.parents remains the very same array object with new contents. Afterwards the commit gets a different array with those contents. Code that relied on an old reference being updated behind its back would stop seeing the update. I doubt anything does, but it still has to be checked in whatever holds on to parent arrays during a walk.

Some surrounding pieces have to follow. VISITED_FLAG loses its only purpose and should go, and the class comment that describes the temporary flag has to describe identity instead. The comment on dedupeCommits should also say plainly that it overwrites its argument, because that is now safe only while the caller passes an array it owns. The copy at the end needs java.util.Arrays as an import.

A test should keep a reference to the parent array before calling next() and check that its entries are unchanged afterwards, for a collapsed duplicate and for a parent whose representative is null. Another should set bit 16 on a distinct parent next to a replaced one and expect both in the result, with the bit still set. I would also pin order for [A, B, A] once a replacement has occurred, the untouched array when nothing is replaced, and first-parent mode with zero, one and two parents.

@@ -2,12 +2,14 @@
  * Wraps another CommitFilterBase and rewrites the parents of each commit it returns. A parent that
  * is uninteresting, has one parent and lacks bit 4 is replaced by walking down first parents until
  * a commit stops the walk, or it is dropped if the chain ends. Replaced parents that land on the
- * same commit are deduplicated with a temporary VISITED_FLAG, which is cleared before returning.
+ * same commit are deduplicated by identity. Neither the original parents array nor the flags of
+ * any commit are written along the way.
  * applyFilter and getFlags pass through to the source, with bit 4 cleared from the flags.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -16,9 +18,6 @@
 public class ParentsSkipWalker extends CommitFilterBase {
 
     private final CommitFilterBase source;
-
-    /** Set on a parent while removing duplicate parents. */
-    private static final int VISITED_FLAG = 16;
 
     /** Set when marking commits uninteresting. */
     private static final int UNINTERESTING_FLAG = 8;
@@ -36,33 +35,37 @@
         if (c == null) {
             return null;
         }
-        boolean dirty = false;
         final RevCommit[] pList = c.parents;
-        ROOT: for (int idx = 0; idx < pList.length; idx++) {
+        // In first-parent mode only index 0 is used: parents becomes a one-element array or
+        // NO_PARENTS, and a commit without parents keeps its array.
+        if (firstParentOnly) {
+            if (pList.length > 0) {
+                final RevCommit first = findRepresentative(pList[0]);
+                if (first == null) {
+                    c.parents = RevCommit.NO_PARENTS;
+                } else {
+                    c.parents = new RevCommit[] { first };
+                }
+            }
+            return c;
+        }
+        // Private copy of pList, made when the first parent is replaced. While it is null the
+        // commit is unchanged, keeps its own array and skips deduplication.
+        RevCommit[] rewritten = null;
+        for (int idx = 0; idx < pList.length; idx++) {
             final RevCommit oldp = pList[idx];
             final RevCommit newp = findRepresentative(oldp);
-            // In first-parent mode only index 0 is used: parents becomes a one-element array or
-            // NO_PARENTS, pList is left untouched, and dirty stays false.
-            if (firstParentOnly) {
-                if (newp == null) {
-                    c.parents = RevCommit.NO_PARENTS;
-                } else {
-                    c.parents = new RevCommit[] { newp };
+            // Identity comparison: only a parent that was actually replaced needs the copy.
+            if (oldp != newp) {
+                if (rewritten == null) {
+                    rewritten = pList.clone();
                 }
-                break ROOT;
-            } else {
-                // Identity comparison: only a parent that was actually replaced marks the array
-                // dirty, so an unchanged commit skips deduplication.
-                if (oldp != newp) {
-                    // pList is c.parents, so this writes into the commit's own array; newp may be
-                    // null, and dedupeCommits removes those slots.
-                    pList[idx] = newp;
-                    dirty = true;
-                }
+                // newp may be null, and dedupeCommits removes those slots.
+                rewritten[idx] = newp;
             }
         }
-        if (dirty) {
-            c.parents = dedupeCommits(pList);
+        if (rewritten != null) {
+            c.parents = dedupeCommits(rewritten);
         }
         return c;
     }
@@ -79,11 +82,11 @@
 
     /**
      * Drops nulls and repeated commits and keeps first occurrences in order. Example: [A, B, A]
-     * marks A and B, nulls the second A and counts 2, then returns a new array [A, B] with
-     * VISITED_FLAG cleared on both.
+     * keeps A and B in front, skips the second A and counts 2, then returns a new array [A, B].
+     * The array passed in is overwritten, so the caller must own it.
      */
     private RevCommit[] dedupeCommits(final RevCommit[] arr) {
-        // temp mark set means already visited, ignore, so remove those
+        // the first numUnique slots of arr hold the commits kept so far
         int numUnique = 0;
         for (int k = 0; k < arr.length; k++) {
             final RevCommit a = arr[k];
@@ -91,38 +94,28 @@
             if (a == null)
                 continue;
 
-            if ((a.flags & VISITED_FLAG) != 0) {
-                // temp mark set means already visited,
-                arr[k] = null;
-            } else {
-                a.flags |= VISITED_FLAG;
+            if (!containsCommit(arr, numUnique, a)) {
+                arr[numUnique] = a;
                 ++numUnique;
             }
         }
 
-        // Equal counts mean no slot was null or repeated, so the input array itself is returned
-        // once the marks are cleared.
+        // Equal counts mean no slot was null or repeated, so the input array itself is returned.
         if (numUnique == arr.length) {
-            // none eliminated, just remove mark flags and return
-            for (int k = 0; k < arr.length; k++) {
-                arr[k].flags &= ~VISITED_FLAG;
+            return arr;
+        }
+        return Arrays.copyOf(arr, numUnique);
+    }
+
+    /** Tells whether one of the first count slots of arr holds this very commit. */
+    private static boolean containsCommit(final RevCommit[] arr, final int count,
+            final RevCommit c) {
+        for (int k = 0; k < count; k++) {
+            if (arr[k] == c) {
+                return true;
             }
-            return arr;
-        } else {
-            RevCommit[] arr2 = new RevCommit[numUnique];
-            int i = 0;
-            for (int k = 0; k < arr.length; k++) {
-                final RevCommit a = arr[k];
-
-                if (a == null)
-                    continue;
-
-                arr2[i] = a;
-                a.flags &= ~VISITED_FLAG;
-                i++;
-            }
-            return arr2;
         }
+        return false;
     }
 
     /**
